The content SDK's luck feature cannot be turned on through this config provider. Whenever SDK info is applied, the luck configuration is rebuilt with luck forced off, and neither the builder nor the built provider lets a caller change that. Apps that want the feature have to bypass the provider and patch the underlying config themselves, and the next time SDK info is applied their setting is silently overwritten. Callers should be able to request luck up front and change it later, with the provider remembering the choice. The default must stay off.

Today the provider takes an `Application` and a handful of builder options (new-user flag, large font, privacy controller), turns them into a `DPSdkConfig`, and later enriches that config in `applySdkInfo`. Inside the non-null branch of `applySdkInfo` it calls `config.setLuckConfig(new DPSdkConfig.LuckConfig().application(application).enableLuck(false))`. The `false` is a literal, so every provider disables luck no matter who built it or why.

That is the gap. The luck flag is the only SDK behaviour the provider configures without any caller input. The other builder options flow through from the builder to the config, but luck is fixed in code. There is also an ordering problem. A caller could call `getConfig()` and set a luck config directly, but `applySdkInfo` runs afterwards in normal initialisation and replaces it with a disabled one. Working around the provider therefore does not hold.

I want the luck choice to be a real option, treated like the others. On the builder, a `setLuckEnabled(boolean)` sits next to `setNewUser`, `setLargeFont` and `setPrivacyController`. It uses the same fluent return-this style, and its field defaults to `false` like `newUser`. The provider copies that value in its constructor, next to `application = builder.application;`, so the choice survives `build2()`.

Where the luck config is produced, I replace the inline construction with a small private helper. The helper builds `new DPSdkConfig.LuckConfig().application(application).enableLuck(luckEnabled)`. Both `applySdkInfo` and the new runtime setter need that exact object, so one helper keeps the two paths from drifting. It also keeps the chain identical to today's except for the flag argument.

I also want the flag to be changeable after the provider is built, not only through the builder. A user may opt in or out from a settings screen long after initialisation. So the provider gets `isLuckEnabled()` and `setLuckEnabled(boolean)`. The setter stores the new value and immediately calls `config.setLuckConfig(...)` through the helper, so the live config reflects the change without waiting for another `applySdkInfo`. Because the value is stored in the field, a later `applySdkInfo` rebuilds the luck config with the caller's choice instead of resetting it to off. That fixes the overwrite problem described above.

I considered reading the flag from the same shared preferences the builder constructor already uses for `largeFont`. That would tie the feature to a preferences file and key I would have to invent, and I do not want to touch stored settings that other parts of the app may depend on. An explicit builder option plus a runtime setter is narrower and leaves storage to the caller. Another option was to add a boolean parameter to `applySdkInfo`. That would change a public signature that other code probably calls, and the choice would have to be repeated at every call site. A stored field avoids both problems.

Edge cases. With the default, nothing changes. A provider built without calling the new builder method has `luckEnabled == false`, and `applySdkInfo(info)` with a non-null `info` still sets a luck config that has `application` set and luck disabled, exactly as now. When `applySdkInfo(null)` is called, the existing null check still skips the whole block, so no luck config is set there. That also matches today. However, a call to the provider's `setLuckEnabled` does set the luck config directly, even when no SDK info has been applied yet. I think that is the right behaviour: the caller asked for a state explicitly, and the helper only needs `application`, which the builder constructor always receives. If `applySdkInfo` runs after that call, it simply writes an equivalent config again. The privacy controller, debug flag and live config paths are untouched.

For example, take a provider built with `new Builder(app).setLuckEnabled(true).build2()`, followed by `applySdkInfo(info)` with a non-null `info`. Today there is no such builder method, and the config ends up with `enableLuck(false)`. With the change, the config ends up with `enableLuck(true)`, and `isLuckEnabled()` returns `true`. For a second example, take a default provider where the caller runs `applySdkInfo(info)`, then `setLuckEnabled(true)`, then `applySdkInfo(info)` again. With the change, the luck config is enabled after the second step and stays enabled after the third, because the stored field is `true`.

Tests should pin down several things. The default provider still yields a disabled luck config after `applySdkInfo`. The builder option carries through to the config after `applySdkInfo`. The runtime setter updates `getConfig()`'s luck config immediately. A subsequent `applySdkInfo` does not reset the runtime choice. The `isLuckEnabled()` getter agrees with what was set through either route. A test can also check that `applySdkInfo(null)` still leaves the luck config alone on a fresh provider.

@@ -20,9 +20,11 @@
 public class DpConfigProvider {
     private Application application;
     private DPSdkConfig config;
+    private boolean luckEnabled;
 
     private DpConfigProvider(Builder builder) {
         application = builder.application;
+        luckEnabled = builder.luckEnabled;
         config = new DPSdkConfig.Builder()
                 .newUser(builder.newUser)
                 .privacyController(builder.privacyController)
@@ -32,6 +34,15 @@
 
     public DPSdkConfig getConfig() {
         return config;
+    }
+
+    public boolean isLuckEnabled() {
+        return luckEnabled;
+    }
+
+    public void setLuckEnabled(boolean luckEnabled) {
+        this.luckEnabled = luckEnabled;
+        config.setLuckConfig(createLuckConfig());
     }
 
     public void applySdkInfo(QfqSdkInfo sdkInfo) {
@@ -47,7 +58,7 @@
             }
 
             config.setDebug(sdkInfo.isDebug());
-            config.setLuckConfig(new DPSdkConfig.LuckConfig().application(application).enableLuck(false));
+            config.setLuckConfig(createLuckConfig());
 
         }
     }
@@ -56,6 +67,10 @@
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}) + config2.init.app_id);
         config.setLiveConfig(new DPSdkConfig.LiveConfig()
                 .setGeneralAppId(config2.init.app_id));
+    }
+
+    private DPSdkConfig.LuckConfig createLuckConfig() {
+        return new DPSdkConfig.LuckConfig().application(application).enableLuck(luckEnabled);
     }
 
     public Application getApplication() {
@@ -67,6 +82,7 @@
         private boolean newUser;
         private boolean largeFont;
         private PrivacyOptions privacyController;
+        private boolean luckEnabled;
 
         public Builder(Application application) {
             this.application = application;
@@ -89,6 +105,11 @@
             return this;
         }
 
+        public Builder setLuckEnabled(boolean luckEnabled) {
+            this.luckEnabled = luckEnabled;
+            return this;
+        }
+
         public DpConfigProvider build2() {
             return new DpConfigProvider(this);
         }
